Two entries in the popup menu act the moment they are tapped. Refresh immediately throws away every cached race, horse, tips, HKJC, news and date string and the parsed race and horse lists. Exit closes the activity at once. Both entries sit in the same list as harmless ones like Guide and Close, so a slip of the finger costs a full reload or ends the session. Before either of these takes effect, the app should ask the user to confirm. Cancelling should leave everything exactly as it was. The other menu entries should keep acting immediately.

The popup menu is an IconContextMenu built in createpopMenu. It is shown as a managed dialog under CONTEXT_MENU_ID. Each item carries an action number, and a single listener switches on that number. Today the MENU_ITEM_1_ACTION case (Refresh) does the whole job inline. It sets GlobalVar.isRaceJsonUpdate to true, empties RaceJson_RAM, HorseJson_RAM, TipsJson_RAM, HKJCJson_RAM, NewsJson_RAM and RaceDate_RAM, nulls ALLRaceList and ALLHorseList, and asks GlobalMenu for the main screen. The MENU_ITEM_4_ACTION case (Exit) just calls RootAct.finish(). Nothing stands between the tap and the effect.

That is the whole cause. Refresh and Exit are listed next to Guide, Disclaimer, Settings and Close, and they look the same as those entries. Yet they are the only two whose effect cannot be undone by navigating back. Once the RAM caches are emptied, the main screen has to fetch everything again. Exit ends the activity, and onBackPressed never finishes it, so Exit is the deliberate way out and is easy to hit by mistake. A confirmation step on just these two is the proportionate fix.

The file already has a pattern for dialogs: an int id, showDialog(id), and onCreateDialog matching on that id. I follow the same pattern and do not pop an ad hoc AlertDialog with show(). I add two more ids, CONFIRM_REFRESH_ID = 2 and CONFIRM_EXIT_ID = 3, next to CONTEXT_MENU_ID = 1. onCreateDialog then dispatches on all three with a switch and falls back to super.onCreateDialog for anything else. Managed dialogs have one real advantage here. If the activity is recreated while a confirmation is open, for example on rotation, the framework asks onCreateDialog for the same id again, and the dialog comes back. A dialog that was only show()n would leak its window and vanish. The ids are final int fields initialised with literals, so they are constant expressions and can be switch labels. That is the same property the existing switch already relies on for the MENU_ITEM constants.

The dialog needs text, and I want to avoid inventing strings this file cannot supply. The title reuses the item's own label, R.string.menubar_refresh or R.string.menubar_exit. The icon reuses the item's own drawable, icon_download or icon_exit. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Those labels are already localised by the system, so they follow the Locale pushed into the configuration in onCreate. The titles also come from the app's resources under that same configuration, so the confirmation appears in the chosen language just like the popup labels. Both dialogs are built the same way, so a small createConfirmDialog(titleResId, iconResId, onConfirm) helper builds them with AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog rather than a support one, because showDialog and onCreateDialog work with android.app.Dialog.

The refresh body moves out of the listener into a private refreshAllData method, which the OK button of the refresh confirmation calls. I move the existing comment that describes the refresh with it, since that comment describes what the method now does, and I keep the "//SingleUpdate" marker. The statements stay exactly as they are and in the same order: the flag first, then the six strings, then the two lists, then the main screen. Keeping them together means there is one place that defines a refresh. It also means the listener case shrinks to showDialog(CONFIRM_REFRESH_ID). The exit confirmation's OK listener calls RootAct.finish(), just as the Exit case did.

I considered another approach and rejected it. I could keep the work inline in the listener and have a boolean remember which action is pending, with one shared confirmation dialog. But a managed dialog is created once per id and then reused, so a single shared dialog would keep the first title and listener it was built with. Two ids with two fixed dialogs avoids that trap entirely. I also considered wrapping the work in a yes/no check around Settings. I decided against it, because Settings already leads to a screen the user can leave, and the task is about the two irreversible entries only.

Now the behaviour of the buttons. AlertDialog dismisses itself after a button click, so neither listener has to call dismissDialog. I pass null as the Cancel listener, so Cancel only closes the dialog. Back also only closes it, because the builder's default is cancelable. In both cases nothing in GlobalVar is touched and the activity keeps running. Because the dialogs are reused, the same OK listener runs on every later confirmation, and that is exactly what is wanted.

Take an example where a cached race date was loaded from preferences at start, say RaceDate_RAM holds "2014-05-07", and ALLRaceList has since been filled. Under the present lines, tapping Refresh leaves RaceDate_RAM as "", ALLRaceList as null and isRaceJsonUpdate as true, and the main screen is requested, all before the user can react. Under the new lines, the same tap only shows the Refresh confirmation. RaceDate_RAM is still "2014-05-07" and ALLRaceList is untouched. Pressing Cancel leaves them that way. Pressing OK produces exactly the state the old tap produced.

A second example is Exit. Today a tap on Exit calls finish() and isFinishing() becomes true immediately. With the change, the tap shows a dialog and the activity is not finishing. It only finishes after OK. After Cancel, the user stays on whatever screen GlobalMenu last put up.

There is an interaction with the popup itself. IconContextMenu probably builds its dialog from an adapter list that closes when an item is picked, so the confirmation replaces the popup. If it does not close on its own, the confirmation simply opens on top, and nothing in the new code depends on the popup being gone. The Close entry still calls dismissDialog(CONTEXT_MENU_ID), which only concerns the popup's id. The comment near CONTEXT_MENU_ID, saying the id must agree across IconContextMenu, showDialog and onCreateDialog, stays true. The comment on onCreateDialog about relying on createpopMenu still applies to the popup branch.

Nothing else changes for callers. UserSettingActivity starts this activity with a plain Intent, and onCreate does exactly what it did before. No preference keys are read or written by the new code. The stored caches are still left alone by a refresh, as before. The Guide, Disclaimer, Settings and Close entries, and the string-id cases for tips, HKJC and news, keep their immediate behaviour.

For tests, the existing harness starts the activity through AppRunner.start. A test should pick the Refresh action through the popup's listener and assert two things. First, the GlobalVar caches and lists are unchanged and the CONFIRM_REFRESH_ID dialog is showing. Second, after pressing the positive button, all six strings are "" and both lists are null.

Two more cases should pin down the negative paths. The negative button on the refresh dialog must leave every cache exactly as it was. For Exit, the test should check that isFinishing() stays false until the positive button is pressed, stays false after Cancel, and becomes true after OK. One last case should recreate the activity while the confirmation is open and check that the dialog comes back, since that is what the managed-dialog route is for.

@@ -9,7 +9,9 @@
 package com.braratro.ws.horseracingtips;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -49,6 +51,14 @@
 	private final int CONTEXT_MENU_ID = 1;
 	private IconContextMenu iconContextMenu = null;
 	
+	/**
+	 * Ids of the managed confirmation dialogs shown before Refresh and Exit take effect. They must
+	 * differ from CONTEXT_MENU_ID and from each other, since onCreateDialog tells the dialogs
+	 * apart by id alone.
+	 */
+	private final int CONFIRM_REFRESH_ID = 2;
+	private final int CONFIRM_EXIT_ID = 3;
+	
 	RaceHandler raceHandler = null;
 	List<HORSE> HorseList = null;
 	
@@ -155,8 +165,26 @@
 	protected Dialog onCreateDialog(int id) {
 		// Relies on createpopMenu having filled iconContextMenu, which onCreate does before any
 		// dialog can be requested.
-		return id == CONTEXT_MENU_ID ? iconContextMenu.createMenu("Menu 目錄")
-				: super.onCreateDialog(id);
+		switch (id) {
+		case CONTEXT_MENU_ID:
+			return iconContextMenu.createMenu("Menu 目錄");
+		case CONFIRM_REFRESH_ID:
+			return createConfirmDialog(R.string.menubar_refresh, R.drawable.icon_download,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							refreshAllData();
+						}
+					});
+		case CONFIRM_EXIT_ID:
+			return createConfirmDialog(R.string.menubar_exit, R.drawable.icon_exit,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							RootAct.finish();
+						}
+					});
+		default:
+			return super.onCreateDialog(id);
+		}
 	}
 	
 	private AdapterView.OnItemLongClickListener itemLongClickHandler = new AdapterView.OnItemLongClickListener() {
@@ -191,22 +219,10 @@
 		iconContextMenu.setOnClickListener(new IconContextMenu.IconContextMenuOnClickListener() {
 			public void onClick(int menuId) {
 				switch (menuId) {
-				// Refresh sets the update flag and empties every in-memory cache and list, then
-				// reopens the main screen. The stored preferences are left untouched.
+				// Refresh and Exit only ask for confirmation here; the work runs from the OK
+				// button of their dialogs.
 				case MENU_ITEM_1_ACTION:
-					//SingleUpdate
-					GlobalVar.isRaceJsonUpdate = true;
-					GlobalVar.RaceJson_RAM = "";
-					GlobalVar.HorseJson_RAM = "";
-					GlobalVar.TipsJson_RAM = "";
-					GlobalVar.HKJCJson_RAM = "";
-					GlobalVar.NewsJson_RAM = "";
-					
-					GlobalVar.RaceDate_RAM = "";
-					GlobalVar.ALLRaceList = null;
-					GlobalVar.ALLHorseList = null;
-					
-					GlobalMenu.onOptionsItemSelected(null, RootAct, R.string.mainmenu_main);
+					showDialog(CONFIRM_REFRESH_ID);
 					break;
 					
 				case MENU_ITEM_2_ACTION:					
@@ -222,7 +238,7 @@
 					RootAct.finish();
 					break;
 				case MENU_ITEM_4_ACTION:
-					RootAct.finish();
+					showDialog(CONFIRM_EXIT_ID);
 					break;
 				case MENU_ITEM_5_ACTION:
 					// Closes the managed popup dialog, which was created under CONTEXT_MENU_ID.
@@ -245,6 +261,40 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sets the update flag and empties every in-memory cache and list, then reopens the main
+	 * screen. The stored preferences are left untouched.
+	 */
+	private void refreshAllData() {
+		//SingleUpdate
+		GlobalVar.isRaceJsonUpdate = true;
+		GlobalVar.RaceJson_RAM = "";
+		GlobalVar.HorseJson_RAM = "";
+		GlobalVar.TipsJson_RAM = "";
+		GlobalVar.HKJCJson_RAM = "";
+		GlobalVar.NewsJson_RAM = "";
+		
+		GlobalVar.RaceDate_RAM = "";
+		GlobalVar.ALLRaceList = null;
+		GlobalVar.ALLHorseList = null;
+		
+		GlobalMenu.onOptionsItemSelected(null, RootAct, R.string.mainmenu_main);
+	}
+	
+	/**
+	 * Builds a confirmation dialog titled with the given menu label. Only the OK button runs
+	 * onConfirm; Cancel or back just close the dialog and leave everything as it was.
+	 */
+	private Dialog createConfirmDialog(int titleResId, int iconResId,
+			DialogInterface.OnClickListener onConfirm) {
+		return new AlertDialog.Builder(this)
+				.setTitle(titleResId)
+				.setIcon(iconResId)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
 	}
 	
 	/**
